The category screen test only ever clicks the first grid cell, so a grid whose later cells open the wrong item, open nothing, or start two screens per tap would still pass. The full-screen tests have a related blind spot. They only count requests after the download tap, so a screen that downloads as soon as it opens and ignores the button looks correct. I want every laid-out cell checked against the item at its own position, with each tap starting exactly one screen and no two cells opening the same address. The download tests should also prove that it is the tap that queues the request.

Today the category test opens each screen from SCREENS, clicks child 0 of the grid, takes the next started intent and compares it with item 0 of the screen's list. The branch on MediaItem versus VideoItem decides which activity and which extras are expected. Everything that test knows about the grid comes from one cell. If the adapter binds position 0 correctly but mixes up the rest, nothing notices. That would happen with an adapter that always reads the first element, one that uses a stale index, or a click listener captured once and shared by all cells.

The full-screen tests have a similar gap. Both click the download control and then call onlyDownload, which requires exactly one queued request and returns its URI. That catches a second request, but it cannot tell where the one request came from. Suppose FullScreenWallpaper queued the original address in its setup and the button did nothing. The request count after the click would be 1, the URI would match, and the test would pass.

For the grid, I want to walk every child that is laid out, not just the first. Child i should stand for item i, which is the same assumption the present test makes for i equal to 0. I read the count from getChildCount and first assert that it is above zero and no larger than the item list. An empty grid then fails loudly instead of silently skipping the loop. A grid with more cells than items also fails, because it would mean cells bound to nothing. I do not try to scroll to reach off-screen positions. The laid-out children are what the existing support code already gives me, and scrolling would bring in recycling behaviour that this test is not about.

Each click has to start exactly one activity. So I assert that getNextStartedActivity is not null, then call it again and assert null. A cell that starts nothing would otherwise give a NullPointerException deep inside the comparison instead of a message naming the cell. A cell that starts two screens would leave the second one queued, and the next cell's check would quietly read it.

The per-item comparison moves into a private helper that takes a message, the item and the started intent. Its body is the present if/else unchanged: the photo branch still checks the activity name, the base plus /img/ prefix, the -original.png and -large2x.png endings and both extras, and the video branch still checks the activity name, the /vid/ prefix with the .mp4 ending and the originalUrl extra. It is not static, because it reads stub, which comes from the support class and is probably an instance field. The message changes from the bare screen name to the screen name plus the cell index, so a failure says which cell broke.

On top of the positional check I collect the originalUrl extra of every click into a set and assert that each one is new. Photos and videos both travel under originalUrl, as the existing comment notes, so one set covers both kinds of screen. This catches a case the positional check alone misses: the screen's own list holding the same item twice, for example because a page of results was appended twice. Each cell would then faithfully open its own item, and the user would still see duplicates. The stub probably serves distinct ids per item, like the 1000 and 1200 used in the full-screen tests, so the check should hold for correct code.

Here are two examples. Take a screen with three laid-out cells whose click listener always opens the first item. Under the present lines the only click is on cell 0, it opens item 0, and the test passes. Under the new lines cell 1 starts an intent whose originalUrl is item 0's address while items().get(1) has a different one, so the helper's assertEquals fails with a message ending in "cell 1". Now take a screen whose list is item A, item B, item A. Under the new lines the first two clicks pass, and cell 2 passes the helper but fails the set check, because A's address is already there.

For the downloads, I split the shadow lookup out of onlyDownload into a small helper that returns the ShadowDownloadManager for an activity. onlyDownload keeps its exact behaviour on top of it. Both full-screen tests then assert a request count of 0 after setup and before the click. In the wallpaper example above, where the request is queued in setup, the new zero check fails before the click. The present test passes in that case. The lookup goes through the activity's context both times, and onlyDownload already relies on that service being the same instance across calls, so the before and after counts refer to the same queue.

In the video test I also assert that exactly one view carries the download content description before clicking button.get(0). If a second view were given that description, for example a leftover menu entry, the click could land on whichever the traversal found first, and the test would be checking an arbitrary control. The buffering checks stay as they are, and the zero check sits after the prepared call, right before the click.

Nothing outside this test class changes. The test method keeps its name, SCREENS, Screen and Row are used the same way, and onlyDownload still returns the URI of the single request. The new assertions need assertNotNull and assertNull from JUnit and HashSet and Set from java.util, so those imports come along. The header comment currently says the first cell is clicked and compared with the first item, which stops being true. I reword it to describe walking every laid-out cell, the distinct-address rule and the empty queue before the download click.

@@ -1,15 +1,18 @@
 /*
  * Checks the twenty category screens in SCREENS, FullScreenWallpaper and FullScreenVideo. Each
- * category screen is opened through PexelsTestSupport, its first grid cell is clicked, and the
- * started intent is compared with the first item. Photos must open FullScreenWallpaper with their
- * original and large addresses, and videos must open FullScreenVideo with their video address. The
- * two full-screen tests click their download control and read the single request queued on
- * Robolectric's DownloadManager shadow.
+ * category screen is opened through PexelsTestSupport, every laid-out grid cell is clicked in
+ * turn, and each started intent is compared with the item at the cell's position. Photos must open
+ * FullScreenWallpaper with their original and large addresses, and videos must open FullScreenVideo
+ * with their video address; no two cells may open the same address. The two full-screen tests check
+ * that nothing is queued before the click, click their download control and read the single request
+ * queued on Robolectric's DownloadManager shadow.
  */
 package com.torbemex.statussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.pexels.MediaItem;
 import app.pexels.VideoItem;
@@ -40,29 +45,46 @@
     public void eachCategoryScreenShowsItemsFromPexelsAndATapOpensItFullScreen() throws Exception {
         for (Row row : SCREENS) {
             Screen s = open(row.type());
-            // Clicks the first laid-out cell, which must stand for the first item of the list.
-            s.grid().getChildAt(0).performClick();
-            Intent started = shadowOf(s.activity()).getNextStartedActivity();
-            Object item = s.items().get(0);
             String screen = row.type().getSimpleName();
-            // A screen lists either MediaItem photos or VideoItem videos, so the item's type picks
-            // the activity expected.
-            if (item instanceof MediaItem photo) {
-                assertEquals(screen, FullScreenWallpaper.class.getName(), started.getComponent().getClassName());
-                // Everything up to the last slash must equal the base plus /img/, e.g.
-                // base/img/1000-original.png keeps base/img/.
-                assertEquals(screen, stub.baseUrl() + "/img/", photo.originalUrl.substring(0, photo.originalUrl.lastIndexOf('/') + 1));
-                assertTrue(screen, photo.originalUrl.endsWith("-original.png") && photo.largeUrl.endsWith("-large2x.png"));
-                assertEquals(screen, photo.originalUrl, started.getStringExtra("originalUrl"));
-                assertEquals(screen, photo.largeUrl, started.getStringExtra("largeUrl"));
-            } else {
-                VideoItem video = (VideoItem) item;
-                assertEquals(screen, FullScreenVideo.class.getName(), started.getComponent().getClassName());
-                assertTrue(screen, video.videoUrl.startsWith(stub.baseUrl() + "/vid/") && video.videoUrl.endsWith(".mp4"));
-                // The video screen passes its video address under the same originalUrl extra the
-                // wallpaper screen uses.
-                assertEquals(screen, video.videoUrl, started.getStringExtra("originalUrl"));
+            int cells = s.grid().getChildCount();
+            // At least one cell must be laid out, and no more cells than the list has items.
+            assertTrue(screen, cells > 0 && cells <= s.items().size());
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < cells; i++) {
+                String cell = screen + " cell " + i;
+                // Clicks each laid-out cell in turn; cell i must stand for item i of the list.
+                s.grid().getChildAt(i).performClick();
+                Intent started = shadowOf(s.activity()).getNextStartedActivity();
+                assertNotNull(cell, started);
+                // One click starts one activity, so nothing may be queued behind it.
+                assertNull(cell, shadowOf(s.activity()).getNextStartedActivity());
+                assertOpens(cell, s.items().get(i), started);
+                // A list holding the same item twice would pass the checks above, so every cell
+                // must open an address no earlier cell opened.
+                assertTrue(cell, opened.add(started.getStringExtra("originalUrl")));
             }
+        }
+    }
+
+    /** Checks that started opens item full screen, the item's type picking the activity. */
+    private void assertOpens(String message, Object item, Intent started) {
+        // A screen lists either MediaItem photos or VideoItem videos, so the item's type picks
+        // the activity expected.
+        if (item instanceof MediaItem photo) {
+            assertEquals(message, FullScreenWallpaper.class.getName(), started.getComponent().getClassName());
+            // Everything up to the last slash must equal the base plus /img/, e.g.
+            // base/img/1000-original.png keeps base/img/.
+            assertEquals(message, stub.baseUrl() + "/img/", photo.originalUrl.substring(0, photo.originalUrl.lastIndexOf('/') + 1));
+            assertTrue(message, photo.originalUrl.endsWith("-original.png") && photo.largeUrl.endsWith("-large2x.png"));
+            assertEquals(message, photo.originalUrl, started.getStringExtra("originalUrl"));
+            assertEquals(message, photo.largeUrl, started.getStringExtra("largeUrl"));
+        } else {
+            VideoItem video = (VideoItem) item;
+            assertEquals(message, FullScreenVideo.class.getName(), started.getComponent().getClassName());
+            assertTrue(message, video.videoUrl.startsWith(stub.baseUrl() + "/vid/") && video.videoUrl.endsWith(".mp4"));
+            // The video screen passes its video address under the same originalUrl extra the
+            // wallpaper screen uses.
+            assertEquals(message, video.videoUrl, started.getStringExtra("originalUrl"));
         }
     }
 
@@ -71,6 +93,8 @@
         String original = stub.baseUrl() + "/img/1000-original.png";
         Intent intent = new Intent().putExtra("originalUrl", original).putExtra("largeUrl", stub.baseUrl() + "/img/1000-large2x.png");
         FullScreenWallpaper activity = Robolectric.buildActivity(FullScreenWallpaper.class, intent).setup().get();
+        // Opening the screen queues nothing by itself; only the download control does.
+        assertEquals(0, downloads(activity).getRequestCount());
         activity.findViewById(R.id.btn_download_wallpaper).performClick();
         // The original address is downloaded, not the large2x one shown on screen.
         assertEquals(Uri.parse(original), onlyDownload(activity));
@@ -91,13 +115,22 @@
         // The download control is found by a content description equal to the download string, not
         // by id.
         activity.getWindow().getDecorView().findViewsWithText(button, activity.getString(R.string.download), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view carries the description, so the click cannot land on another control.
+        assertEquals(1, button.size());
+        // Opening and preparing the video queue nothing by themselves; only the control does.
+        assertEquals(0, downloads(activity).getRequestCount());
         button.get(0).performClick();
         assertEquals(Uri.parse(video), onlyDownload(activity));
     }
 
+    /** The shadow of the DownloadManager the activity queues its downloads on. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** The address of the one download the activity queued. */
     private static Uri onlyDownload(Activity activity) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(activity);
         // Fails unless exactly one request was queued, so a second queued download is caught too.
         assertEquals(1, downloads.getRequestCount());
         return shadowOf(downloads.getRequest(0)).getUri();
